The like-state rendering for a feed row is written twice: once when a row is bound and again when a like request succeeds. Each copy sets the icon, the count text and the holder's status. The task's result handler also closes its progress dialog separately on each way out. Both should be simplified so the row and the dialog are handled the same way on every path.

Today onBindViewHolder stores post.getLikeStatus() in holder.likeStatus, picks icon_post_like_active or icon_post_like_default with an if/else, and writes getTotalLikes() into tvLikeCount. When a like request succeeds, onPostExecute in CloudUpdateLikesTask repeats the same three steps by hand in two mirrored branches. One branch decrements the count, sets likeStatus to false and shows the default icon. The other increments, sets true and shows the active icon. If a third icon state or a different count format were ever wanted, both copies would have to be changed together. The same method also has the "if (pDialog.isShowing()) pDialog.dismiss();" block written three times, once before each return and once at the end.

I want one adapter method that takes a holder, a liked flag and a count, records the flag in the holder, and sets the icon and the text. Bind calls it with the post's values. The task works out the new state as the opposite of viewHolder.likeStatus, adjusts the count, and calls the same method. It stays a method of the adapter rather than of ViewHolder, because the task is already an inner class of the adapter and the bind code sits next to it. The count is probably an int, since the text it produces is read back with Integer.parseInt. For the dialog, a finally block on the existing try does the dismissal once for every path. That is simpler than keeping a helper call before each return.

The count still never goes below zero. An unlike on a row showing 0 keeps 0, and the text is simply rewritten as "0", so the visible result is the same. For an example, take a liked row showing 5: the new state is false, the count becomes 4 and the default icon shows, as before. An unliked row showing 5 becomes true and 6 with the active icon, also as before. The lines that copy the state into itemsList at the adapter position stay as they are and now read the values the method just stored.

One difference comes from the finally block. Today, if the "code" branch throws a JSONException, the catch only prints the stack and the non-cancelable dialog stays up. With finally, the dialog is closed on that path too. The non-200 and missing-body paths still return without touching the row. The printed messages and the comment-count text are unchanged.

A test should bind a liked post and an unliked post and check the icon, the text and likeStatus. It should then run a successful reply through onPostExecute for each and check the flipped state, including an unlike at 0 staying at 0. It should also check that the dialog is dismissed on the non-200, empty-body and success paths.

@@ -290,16 +290,24 @@
         }
 
         holder.feedId = post.getId();
-        holder.likeStatus = post.getLikeStatus();
         // Icon and count are set on every bind, because a recycled row may still show another
         // post's like state.
-        if (post.getLikeStatus()) {
+        showLikeState(holder, post.getLikeStatus(), post.getTotalLikes());
+        holder.tvCommentCount.setText(""+post.getTotalComments());
+    }
+
+    /**
+     * Shows a like state in a row and records it in the holder, which decides whether the next
+     * tap sends status 0 or 1.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked, int likeCount) {
+        holder.likeStatus = liked;
+        if (liked) {
             holder.ivLikes.setImageResource(R.drawable.icon_post_like_active);
         } else {
             holder.ivLikes.setImageResource(R.drawable.icon_post_like_default);
         }
-        holder.tvLikeCount.setText(""+post.getTotalLikes());
-        holder.tvCommentCount.setText(""+post.getTotalComments());
+        holder.tvLikeCount.setText("" + likeCount);
     }
 
     @Override
@@ -394,22 +402,12 @@
                     } else if (jsonParser != null) {
                         System.out.println("Error: " + jsonParser.getResponseCode());
                     }
-
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
                     return;
                 }
 
                 // A 200 reply whose body was missing or not JSON also leaves the row unchanged.
                 if (jsonMain == null) {
                     System.out.println("Error: No data receive..");
-
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
                     return;
                 }
 
@@ -420,33 +418,27 @@
                 // showing 5 drops to 4 with the default icon, and an unliked one showing 5 rises
                 // to 6 with the active icon.
                 int likeCount = Integer.parseInt(viewHolder.tvLikeCount.getText().toString());
-                if (viewHolder.likeStatus) { //true, reduce before update
+                boolean liked = !viewHolder.likeStatus;
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
                     // The count never goes below zero.
-                    if (likeCount > 0) {
-                        likeCount--;
-                        viewHolder.tvLikeCount.setText("" + likeCount);
-                    }
-                    viewHolder.likeStatus = false;
-                    viewHolder.ivLikes.setImageResource(R.drawable.icon_post_like_default);
-                } else {    //false, increase before update
-                    likeCount++;
-                    viewHolder.tvLikeCount.setText("" + likeCount);
-                    viewHolder.likeStatus = true;
-                    viewHolder.ivLikes.setImageResource(R.drawable.icon_post_like_active);
-                }
+                    likeCount--;
+                }
+                showLikeState(viewHolder, liked, likeCount);
                 // The row's Post keeps the new state, so a rebind after scrolling shows it too.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     itemsList.get(position).setLikeStatus(viewHolder.likeStatus);
                     itemsList.get(position).setTotalLikes(likeCount);
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Every way out of the task closes the dialog.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
